The cart forgets which lines the shopper has checked whenever it reloads. Opening a product to look at it and coming back, or pulling down to refresh, empties the selection, so a long cart has to be checked again by hand before settling.

Checked lines should stay checked across both kinds of reload, matched by the cart line itself. The store boxes, the select-all box, the total and the settle count should agree with the restored selection. A line on a later page regains its check when that page loads, and lines no longer in the cart are simply ignored.

The selection lives only in the rows themselves. Each ProductEntity carries its own check flag, and those objects exist only as long as mList holds them. Pausing the fragment resets paging and empties the list, and a pull-down refresh does the same with page = 0, mLoadSeq++ and mList.clear(). The next load builds new entities from the server's answer, and nothing passes the old flags on to them. So the shopper's choice is lost as a side effect of a reset meant only to avoid duplicate or stale rows.

The smallest honest fix is to carry the choice across the reset and leave the reset alone. Keeping mList alive through onPause would also keep the flags, but it would bring back the duplicates and stale quantities that the clearing exists to prevent, since loads append. Remembering group and child positions is no better, because a reload can reorder stores or drop lines. The cms id is the natural key: it is the per-line identifier, so it separates two variants of one product where a product id probably would not.

I collect the ids of checked lines just before each clear, in keepChecks, and hand them back in restoreChecks once a page has been loaded and the list is known to be non-empty. An id is taken out of the set at the moment it is matched. That detail matters with paging. If ids stayed in the set, a line restored on page 1 and then unchecked by the shopper would be checked again when page 2 arrives. With ids consumed, mCheckedIds holds only what still waits for its row, and the rows are the single truth for everything already loaded.

The same rule settles the awkward timings. If the fragment is paused while a first-page load is still under way, mList is empty, so keepChecks adds nothing and the waiting ids survive until the next load. If the reload fails, they wait in the same way. If the selected line sits on page 2, returning to the cart loads page 1 first and the check appears once page 2 has been fetched; until then the total covers only what is on screen. An id whose line has been bought or removed elsewhere never matches, and its only cost is a recomputation of totals after later loads.

Take a cart with lines 11, 12 and 13 in one store, where 11 and 12 are checked and the shopper opens a product. Today onPause clears the list, and on return all three lines come back without a check. With the change the set holds 11 and 12 when the list is emptied; after the load both are checked and the set is empty again. Line 13 stays unchecked, so the store box stays off too. Had all three been checked, the store box would come back on.

For the restoring itself I go through setCheckChild rather than writing the flag directly, because it is the existing path for a single line's check and should keep the store's flag in step. After the loop handleAllCost and updateAllState bring the totals and the select-all box into line. All of this happens before mCartAdapter.notifyDataSetChanged(), so the list is redrawn once with the restored boxes. When nothing is waiting, restoreChecks returns at once and a load behaves as it does now, including whatever the total label shows at that point.

One consequence is worth accepting openly: pulling down no longer works as a way to drop the selection. I think that is right, since a refresh asks for newer data and not for a new choice. The set is a plain field, so the selection lasts as long as the fragment instance and is not written to any saved state.

A test should pin down the pause and resume round trip with some lines checked, the same for a pull-down refresh, and a store whose lines are all checked. The two most valuable cases are a second pause before the reload answers, and a restored line that is unchecked before the next page loads, which must stay unchecked. A kept id absent from the new data should leave every box alone.

@@ -39,8 +39,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,11 @@
      * that was just cleared.
      */
     private int mLoadSeq;
+    /**
+     * Cms ids of lines that were checked when mList was last cleared and whose rows have not been
+     * loaded again yet. keepChecks fills it and restoreChecks takes each id out once it is matched.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +136,41 @@
         initData();
     }
 
+    // 清空列表前,记住已勾选的商品
+    private void keepChecks() {
+        // Only adds: ids still waiting for their page stay in the set.
+        for (CartEntity cart : mList) {
+            for (ProductEntity product : cart.getProductEntityList()) {
+                if (product.isChildCheck()) {
+                    mCheckedIds.add(product.getProductCmsid());
+                }
+            }
+        }
+    }
+
+    // 重新加载后,恢复之前勾选的商品
+    private void restoreChecks() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int childLen = mList.get(i).getProductEntityList().size();
+            for (int j = 0; j < childLen; j++) {
+                // Each id is used once, so a line unchecked afterwards is not checked again when
+                // the next page arrives.
+                if (mCheckedIds.remove(mList.get(i).getProductEntityList().get(j).getProductCmsid())) {
+                    setCheckChild(i, j, true);
+                }
+            }
+        }
+        handleAllCost();
+        updateAllState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        keepChecks();
         // Resets paging, invalidates any in-flight load through mLoadSeq, and empties the list.
         // The adapter is notified so it does not keep showing rows that are no longer in mList.
         page = 0;
@@ -959,6 +998,8 @@
                     mLayoutEmpty.setVisibility(View.INVISIBLE);
                     mEdit.setVisibility(View.VISIBLE);
                     mLayoutBottom.setVisibility(View.VISIBLE);
+                    // Before the redraw below, so the restored boxes are drawn with the new rows.
+                    restoreChecks();
                     mCartAdapter.notifyDataSetChanged();
                     for (int i = 0; i < mList.size(); i++) {
                         mCartExpandableListView.expandGroup(i);
@@ -1012,10 +1053,11 @@
     }
 
     /**
-     * Same reset as onPause (page 0, new generation, empty list), then reloads page 1.
+     * Same reset as onPause (checks kept, page 0, new generation, empty list), then reloads page 1.
      */
     @Override
     public void onDownPullRefresh() {
+        keepChecks();
         page = 0;
         mLoadSeq++;
         mList.clear();
